When a curvilinear surface is extracted from an unstructured volume, some of its nodes find no volume cell. This happens, for example, when the plane reaches past the mesh or the filter rejects the cell. When scalar or vector data is then extracted, those nodes are skipped, so they keep whatever the data set held before. That can be a value from an earlier plane position, which a renderer cannot tell apart from real data. Users should be able to choose a value, such as NaN, that such nodes get for scalar sets and for vector sets. The current behaviour stays the default.

Today `fillDataSet` walks every node of the extracted surface row by row. It only touches a node when `cellStamps[n]` is not -1. For those nodes it moves the locator to the recorded cell, interpolates the field and stores the result with `dataSet.setValue(i, j, ...)`. Nodes marked -1 are skipped entirely, and the comment admits they keep whatever value the data set already held. A -1 stamp probably means the node could not be placed in any accepted volume cell, either because it lies outside the volume or because the cell filter refused it. Either way the data at that node is meaningless, but nothing in the output says so.

The skipped nodes matter because data sets are looked up with `mesh.findScalarSet` and `mesh.findVec3Set`, so they are probably reused across extractions of the same field. Take a plane over a 10 by 4 cell surface, which gives 11 by 5 = 55 nodes. Suppose node 7 was inside the volume on one call and received 12.5. The user then moves the plane so that node 7 falls outside. The topology stamp changes, `isUpToDate` is false, the loop runs again, node 7 is skipped, and it still reads 12.5. A colour map shows that node as a perfectly ordinary value. On a freshly dimensioned set the content of such a node is whatever `setDimensions` leaves there, which is no better.

The need is an explicit "undefined" value that the caller chooses, separately for scalar and for vector sets, because the two have different data types. I keep `null` as "not set", which preserves today's skipping exactly. Callers that never use the option see no difference, and `GridPlaneSliceExtractor` keeps calling `extractScalarSet` and `extractVec3dSet` with the same single argument and gets the same set back. The scalar option is a `Double` so NaN can be given. The vector option is a `double[]` of three components.

I pass the chosen value into `fillDataSet` as a third parameter typed `DataT`, rather than branching on the kind of set inside the generic method. The method is already generic over the data type, and the two public entry points are the only places that know which value applies. This way the loop stays type-agnostic. When `cellStamps[n]` is -1 and the value is not null, the node gets the undefined value; otherwise nothing changes. This relies on the scalar adapter working in `Double` and the vector adapter in `double[]`, which is probably the case given the `MiScalardSetI` and `MiVec3dSetI` fields they wrap. The compiler will confirm it through the inference of `DataT`.

There is a second problem that a naive version would miss. Whether a set is filled again depends only on `dataSet.isUpToDate(topologyStamp, fieldStamp)`. If the user extracts, then sets or changes the undefined value, then extracts again without moving the plane or touching the field, both stamps are unchanged. The loop would not run, and the new value would never appear. I cannot fold the option into those two stamps, because `setTimeStamps` takes exactly the topology and field stamps and other code probably relies on that contract.

A single "dirty" flag is not enough either. Several scalar fields can each have their own set, and a flag cleared after filling the first would leave the others stale. So I remember, per data set, which undefined value it was last filled with. I keep this in an identity map keyed by the set instance, because the sets are distinct objects, and their own equality, if they define one, is irrelevant here. A set is filled again when it is out of date by stamps, or when it has a recorded value that differs from the current one. The recording happens after `setTimeStamps`, next to it, so a throw during filling leaves both the stamps and the record untouched and the next call retries. That keeps the same discipline the existing comment describes.

Comparing the recorded value with the current one needs care. For scalars, `Double.equals` treats NaN as equal to NaN. That matters because NaN is the most likely choice, and a plain `==` would refill on every call. For vectors, I compare arrays with `Arrays.equals`, which compares doubles by their bit patterns and so also treats NaN components as equal. Everything else goes through `Objects.equals`, which also handles null against null.

Arrays bring aliasing problems, so I copy in three places. The setter clones the caller's array, so later changes to it do not silently change the option. The getter returns a clone. What goes into the map is a copy, so the comparison sees the value actually applied. The value written into each node is also a fresh copy. The data set might store the reference it is given, and then all outside nodes would share one array. A small `copyOf` helper does this generically by cloning only `double[]` and passing other values through; `Double` is immutable.

The setter for vectors rejects arrays whose length is not 3 with an `IllegalArgumentException`. A shorter array would otherwise fail much later inside the data set, far from the mistake. Null is accepted and restores the default.

One edge case I accept and document: switching from a value back to null triggers a refill, because the recorded value differs. But with null the outside nodes are skipped again, so they keep the undefined value they were last given. That is consistent with "null means untouched" and needs no special code. The map grows by one entry per data set that is ever filled. That is bounded by the number of fields the caller extracts from this extractor, the same order as the sets the mesh already holds.

Take the earlier example with the scalar option set to NaN and node 7 now outside. Today node 7 keeps 12.5. With the new lines it reads NaN, and the 54 other nodes are interpolated exactly as before. Then the user changes the option to 0.0 without moving the plane. Today nothing would be refilled at all. With the new lines the recorded NaN differs from 0.0, the loop runs, and node 7 becomes 0.0. A third call with 0.0 again finds equal stamps and an equal recorded value and does nothing. With the option left at null, the condition reduces to the present `isUpToDate` check, because the map only ever records null for that set, and the loop skips -1 nodes as before.

Beyond the fields and accessors, a few existing parts change. Both extract methods pass their value through, and the comment about -1 nodes has to describe the new branch. The stamping comment is still true; I only add the recording after it. The new imports are all from `java.util`.

A test should pin down several things. Nodes with a -1 stamp receive the scalar undefined value and an equal but distinct vector array. Nodes with valid stamps are unaffected. Changing only the option causes a refill, while setting the same NaN twice does not. Leaving the option null keeps previously held values at outside nodes. The vector setter rejects a two-component array and copies the array it is given.

@@ -18,6 +18,11 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryIj;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyIj;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * A version of the extractor
  * that locates the cells of an unstructured
@@ -31,6 +36,11 @@
 	private UnstructuredPointProbe<Cell, Topology, Geometry> cellLocator;
 	private MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh6;
 	private OffsetChangeTracker cellCache;
+	// Values given to nodes outside the volume mesh; null leaves such nodes untouched.
+	private Double undefinedScalarValue;
+	private double[] undefinedVec3dValue;
+	// The undefined value each data set was last filled with, so a new value forces a refill.
+	private Map<AbstractDataSetIj<?>, Object> appliedUndefinedValues;
 
 	public CurvilinearSurfaceExtractor(
 		MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh
@@ -43,13 +53,50 @@
 			new UnstructuredPointProbe<Cell, Topology, Geometry>(mesh);
 
 		cellCache = new OffsetChangeTracker(mesh.getTopology(), mesh.getGeometry());
+		appliedUndefinedValues = new IdentityHashMap<AbstractDataSetIj<?>, Object>();
+	}
+
+	/**
+	 * Sets the value given to the nodes of the extracted surface
+	 * that lie in no volume cell when a scalar set is extracted.
+	 * Pass null to leave such nodes untouched, which is the default.
+	 * 
+	 * @param value the undefined scalar value, e.g. Double.NaN, or null
+	 */
+	public void setUndefinedScalarValue(Double value)
+	{
+		undefinedScalarValue = value;
+	}
+
+	public Double getUndefinedScalarValue()
+	{
+		return undefinedScalarValue;
+	}
+
+	/**
+	 * Sets the value given to the nodes of the extracted surface
+	 * that lie in no volume cell when a vector set is extracted.
+	 * Pass null to leave such nodes untouched, which is the default.
+	 * 
+	 * @param value the undefined vector with 3 components, or null
+	 */
+	public void setUndefinedVec3dValue(double[] value)
+	{
+		if(value != null && value.length != 3)
+			throw new IllegalArgumentException("undefined vector value must have 3 components");
+		undefinedVec3dValue = (value == null) ? null : value.clone();
+	}
+
+	public double[] getUndefinedVec3dValue()
+	{
+		return (undefinedVec3dValue == null) ? null : undefinedVec3dValue.clone();
 	}
 
 	public MeXVec3dSetIj extractVec3dSet(MiVec3dSetI _field)
 	{
 		Vec3dDataSet vec3dset = mesh.findVec3Set(_field, DataBinding.PER_NODE);
 		Vec3dDataAdapter adapter = new Vec3dDataAdapter(_field);
-		fillDataSet(adapter, vec3dset);
+		fillDataSet(adapter, vec3dset, undefinedVec3dValue);
 		return vec3dset;
 	}
 
@@ -100,10 +147,16 @@
 		void fillDataSet
 		(
 			DerivedDataSet<DataT, DataSet> field,
-			AbstractDataSetIj<DataT> dataSet
+			AbstractDataSetIj<DataT> dataSet,
+			DataT undefinedValue
 	)
 	{
-		if(!dataSet.isUpToDate(mesh.getTopology().getTimeStamp(), field.getTimeStamp()))
+		// A set filled with another undefined value is filled again even when its stamps are
+		// current.
+		boolean undefinedChanged = appliedUndefinedValues.containsKey(dataSet)
+			&& !isSameValue(appliedUndefinedValues.get(dataSet), undefinedValue);
+		if(undefinedChanged
+			|| !dataSet.isUpToDate(mesh.getTopology().getTimeStamp(), field.getTimeStamp()))
 		{
 			fireBeginCallback(false, false, true);
 			// Nodes per direction are cells plus one, e.g. 10 by 4 cells gives 11 by 5 = 55 nodes.
@@ -124,11 +177,16 @@
 						// we know what volume cell it is in
 						double[] nodeCoord = geometry.getCoord(i, j);
 						// Start from the cell recorded for this node instead of searching again.
-						// Nodes marked -1 are skipped and keep whatever value the data set already
-						// held.
+						// Nodes marked -1 get the undefined value when one is set; otherwise they
+						// are skipped and keep whatever value the data set already held.
 						cellLocator.moveLocation(nodeCoord, cellStamps[n], null);
 						// interpolate field data
 						dataSet.setValue(i, j, cellLocator.interpolateData(field));
+					}
+					else if(undefinedValue != null)
+					{
+						// the node lies in no volume cell
+						dataSet.setValue(i, j, copyOf(undefinedValue));
 					}
 					++n;
 				}
@@ -136,6 +194,7 @@
 			// Stamped only after every node is filled, so the up-to-date check above stays false
 			// if filling fails.
 			dataSet.setTimeStamps(mesh.getTopology().getTimeStamp(), field.getTimeStamp());
+			appliedUndefinedValues.put(dataSet, copyOf(undefinedValue));
 			fireEndCallback(false, false, true);
 		}
 	}
@@ -151,8 +210,25 @@
 	{
 		ScalarDataSet scalardSet = mesh.findScalarSet(_field, DataBinding.PER_NODE);
 		ScalarDataAdapter adapter = new ScalarDataAdapter(_field);
-		fillDataSet(adapter, scalardSet);
+		fillDataSet(adapter, scalardSet, undefinedScalarValue);
 		return scalardSet;
 
 	}
+
+	private static boolean isSameValue(Object a, Object b)
+	{
+		// Arrays.equals and Double.equals both treat NaN as equal to NaN.
+		if(a instanceof double[] && b instanceof double[])
+			return Arrays.equals((double[])a, (double[])b);
+		return Objects.equals(a, b);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T copyOf(T value)
+	{
+		// Arrays are copied so nodes and records never share the caller's array.
+		if(value instanceof double[])
+			return (T)((double[])value).clone();
+		return value;
+	}
 }
